When the anchor ranking fails to load (network error, a non-200 status, or a 200 response whose body is empty or not valid JSON), the screen is left stuck. The three top-anchor cards stay in their initial visible state with no real data behind them. Switching tabs changes nothing, and the only way to try again is to leave the screen and come back. A malformed body is worse: parsing throws inside the callback and the loading dialog is never dismissed.

After a failed load, the screen should show an empty state, with the cards hidden and the list cleared. It should tell the user that loading failed. Tapping any period tab should try the request again, without firing duplicate requests while one is still running.

The ranking screen makes one request in initData. On success it stores the parsed result in anchorRankEntify and calls changeDataShow, which fills the three header cards and the list for the current tab. That covers the happy path. The failure paths are thin. A non-200 status and onFailure both only show a toast and dismiss the dialog. A 200 response with a null body makes JSON.parseObject return null, so anchorRankEntify stays null and changeDataShow runs. But changeDataShow starts with rvData.clear() and then returns early when anchorRankEntify is null. It never reaches the branch that sets the cards to INVISIBLE. So in every failure case the cards keep whatever state they were created with, and nothing explains why the screen is empty.

The malformed-body case is a real defect. If the body is not valid JSON, parseObject throws from inside onResponse. The stopProgressDialog call after it is skipped, and the exception escapes the callback, which on Android probably runs on the main thread. Take a 200 response whose body is "oops". Today that throws before the dialog is dismissed. With the fix, the exception is caught and the body is treated as a failed load: the toast appears, the cards are hidden, the list is empty and the dialog goes away.

There is also no way back from a failure. The tab listener sets selectPosition and calls changeDataShow, but with no cached result that call only clears rvData and returns. Tapping the already-selected tab goes to onTabReselect, which is empty. So once the single request fails, the screen stays useless for the rest of its life.

I first change changeDataShow so that a missing result goes down the same path as a period with fewer than three entries. Instead of returning early on a null anchorRankEntify, I leave temp null and run the switch only when there is a result. The existing temp == null || temp.size() < 3 branch then hides the cards and pushes the now-empty rvData into the adapter. I prefer this to a separate hide routine because it keeps one place deciding what an empty period looks like. I also update the comment above that branch so it covers the case where nothing has loaded yet.

Next I move the request out of initData into its own private method, so it can be issued again later. initData keeps setting the tab titles and syncing the play indicator, then calls the request method. In the callback, I parse inside a try/catch and treat a null or unparsable result the same as a non-200 status. On failure the cached anchorRankEntify is left alone. It can only be null at that point, because retries are only offered when nothing is cached. A successful load replaces it as before. Every outcome, including onFailure, now ends with changeDataShow followed by stopProgressDialog. The success path therefore draws exactly as today, and every failure path shows the hidden-card state.

Retrying happens through the tabs, because they are the only controls on the screen that naturally mean "show me data". In onTabSelect, I keep the early return for an unchanged position and still update selectPosition. If no result is cached, I issue the request instead of redrawing; the response later redraws for the newly chosen period. onTabReselect gets the same retry when nothing is cached, so tapping the tab that is already highlighted also works. Once data is cached, both listeners behave as they do today, and a reselect still does nothing.

To avoid stacking requests, I add a private loading flag. The request method returns immediately while a request is in flight, sets the flag before enqueueing, and clears it at the top of both callbacks. The progress dialog probably blocks touches already, but the flag makes the guarantee independent of the dialog's behaviour. The header card click handlers already return when anchorRankEntify is null, and the cards are INVISIBLE after a failure, so they need no change.

A failure toast for a 200 response with an empty body is new behaviour, and it is the only new message a user would see on a path that used to be silent. The existing toast texts are reused exactly as they stand, including their differing commas. The request itself, its headers and the response format are untouched, so nothing on the server side is affected.

For one more example, take a load that ends in onFailure. Today the toast shows, the cards stay visible with no data, and switching to Month sets selectPosition to 1 and displays nothing. With the fix, the cards are hidden right after the toast. Switching to Month sets selectPosition to 1 and starts a new request. If that request succeeds with ten Month entries, the cards show entries 0 to 2 and the list shows seven rows numbered 04 to 10.

A Robolectric test should pin down three things, using a stubbed service that fails. First, after the initial failure, the three header cards are INVISIBLE and the adapter is empty. Second, selecting another tab triggers a second call, and a quick second selection while that call is pending does not trigger a third. Third, a 200 response carrying a non-JSON body leaves the activity alive with the dialog dismissed. Existing tests that only build and set up the activity need no change, since a successful first load still renders exactly as before.

@@ -94,6 +94,11 @@
      * for null before reading it.
      */
     private AnchorRankEntify anchorRankEntify;  //全部的榜单数据
+    /**
+     * True while the ranking request is in flight, so that retries from the tabs do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +189,15 @@
         // Syncs the indicator with whatever is already playing when the screen opens, not only
         // when a later PlayerEvent arrives.
         upDatePlayStatusUi();
+        loadRankData();
+    }
+
+    //请求榜单数据，失败后可通过切换选项重新请求
+    private void loadRankData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         startProgressDialog("加载中...");
         // One request returns all three period lists at once, and later tab changes reuse the
         // parsed result.
@@ -191,23 +205,32 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only HTTP 200 is treated as success; in that case the whole cached
-                        // result is replaced and the current tab is redrawn.
+                        isLoading = false;
+                        // Only HTTP 200 with a parsable body is treated as success; in that case
+                        // the whole cached result is replaced.
+                        AnchorRankEntify parsed = null;
                         if (response.code() == 200) {
-                            String result = response.body();
-                            anchorRankEntify = JSON.parseObject(result, AnchorRankEntify.class);
-                            changeDataShow();
+                            try {
+                                parsed = JSON.parseObject(response.body(), AnchorRankEntify.class);
+                            } catch (Exception e) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed != null) {
+                            anchorRankEntify = parsed;
                         } else {
                             ToastTool.normal("请求失败,请检查网络");
                         }
-                        // The dialog is dismissed on both the success branch and the error branch;
-                        // onFailure dismisses it too.
+                        // Redraws the current tab; with no data the header cards are hidden.
+                        changeDataShow();
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isLoading = false;
                         ToastTool.normal("请求失败，请检查网络");
+                        changeDataShow();
                         stopProgressDialog();
                     }
                 });
@@ -281,12 +304,20 @@
                     return;
                 }
                 selectPosition = position;
+                // Nothing loaded yet (the earlier request failed): request again, and the
+                // response redraws the newly selected period.
+                if (anchorRankEntify == null) {
+                    loadRankData();
+                    return;
+                }
                 changeDataShow();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (anchorRankEntify == null) {
+                    loadRankData();
+                }
             }
         });
 
@@ -353,26 +384,25 @@
         // Clearing first means rows from the previous tab never stay behind when the new period
         // has fewer entries.
         rvData.clear();
-        if (anchorRankEntify == null) {
-            return;
-        }
         List<RankingEntify.ZbTopListBean> temp = null;
         // There is no default case, so any other value leaves temp null and takes the hidden-card
-        // path below.
-        switch (selectPosition) {
-            case 0:
-                temp = anchorRankEntify.getToday();
-                break;
-            case 1:
-                temp = anchorRankEntify.getMonth();
-                break;
-            case 2:
-                temp = anchorRankEntify.getAllTime();
-                break;
-        }
-
-        // All three header cards need an entry. With fewer than three, the cards are hidden and
-        // the list is emptied.
+        // path below; so does a missing result when nothing has loaded.
+        if (anchorRankEntify != null) {
+            switch (selectPosition) {
+                case 0:
+                    temp = anchorRankEntify.getToday();
+                    break;
+                case 1:
+                    temp = anchorRankEntify.getMonth();
+                    break;
+                case 2:
+                    temp = anchorRankEntify.getAllTime();
+                    break;
+            }
+        }
+
+        // All three header cards need an entry. With no data or fewer than three entries, the
+        // cards are hidden and the list is emptied.
         if (temp == null || temp.size() < 3) {
             // INVISIBLE keeps the cards' layout space, so the list below them does not move up.
             rlAnchorFirst.setVisibility(View.INVISIBLE);
